The two tests for leaving the skip dialog without skipping check different things. The cancel-button test checks that the dialog is gone, that the countdown goes on from 30 to 29, that the video plays, that only show has fired and that the screen stays open. The back-or-outside test checks only that `running` is true and that the player is playing. Its own comment says it must resume just like the cancel button. Both paths should be held to the same checks. The event-list comparison, the close click and the fake video info, each repeated through the file, should be written once.

The file drives the ad screen through Robolectric and closes it in three ways: the close icon, the dialog's confirm and cancel buttons, and `dialog.cancel()`, which stands for back or a tap outside. Two of those tests are meant to pin down the same outcome. The cancel-button test checks it thoroughly. After the click it asserts the dialog is not showing and `activity.running` is true. It waits for the label to read "29", asserts `STATE_PLAYING` and the event list `["show"]`, and asserts the activity is not finishing.

The dismiss test calls `dialog.cancel()`, idles the main looper, and checks only `running` and `STATE_PLAYING`. Yet its comment says it "must resume just like the cancel button". As written, a dismiss path could leave the dialog up, never restart the countdown, or fire skip or close, and the test would still pass. Take an activity whose cancel listener sets `running` and starts the video but never re-arms the countdown. The cancel-button test would time out waiting for "29". The dismiss test would pass. Nothing here says the two paths behave alike.

The cause is plain duplication. Each test writes its own checks inline, and the dismiss test has only two of them. The fix is a single helper that states what "resumed" means, called by both tests after their own way of closing the dialog. Then the two can't drift apart again, and the dismiss test picks up the missing checks. That strengthens a case and loosens none. The cancel-button test keeps every assertion it has now, in the same order. The dialog check, `running`, the wait for "29", the play state, the events and not finishing all move into the helper.

I could instead copy the missing assertions into the dismiss test by hand. That is the same duplication that caused the gap, so I prefer the helper. I could also turn the two tests into one parameterised test. The file uses the plain Robolectric runner with no parameter support, though, and two named tests read better in a failure report.

The helper takes the dialog, because its first check is `assertFalse(dialog.isShowing())`. It has to declare `InterruptedException`, since it calls `runUntil`. The order inside matters. `running` is checked before the wait, so it proves the flag was set by the close and not by some later tick. `STATE_PLAYING` is checked after "29" appears, as the cancel-button test does now. For the dismiss path, `dialog.cancel()` dismisses at once on the test thread. The cancel listener's message is probably posted, which is why the existing `ShadowLooper.idleMainLooper()` call stays before the helper. `runUntil` idles again on each round anyway.

Two more repetitions fit the same aim. The full event sequence is compared as `assertEquals(List.of(...), events)` six times. A small `assertEvents(String...)` helper states that once, and each call site reads as the sequence it expects, such as `assertEvents("show", "countdownEnd", "close")`. `List.of` with a varargs array builds the same immutable list as before, so every comparison keeps its meaning. The close icon is clicked with `activity.findViewById(R.id.iv_close).performClick()` both in `closeWithTimeLeft` and in the countdown-end test. A `clickClose()` helper names that action.

The fake media info `new ShadowMediaPlayer.MediaInfo(60_000, 0)` is built in `listen()` and again inside the play-error test's provider, where an error is scheduled on it. If someone later changes the video length in one place and forgets the other, the play-error test would run against a different video than all the rest. A static `videoInfo()` returning a fresh instance keeps them the same. It must return a new object each time, because the play-error test mutates the one it gets with `scheduleErrorAtOffset`.

Here is what the tests check for `start(30)`, a close with time left, then the dialog left by back. Today the test passes once `running` is true and the state is `STATE_PLAYING`, even if the label never moves from "30" or an extra "skip" is recorded. After the change the same run must also see the dialog gone, the label reach "29" within the ten-second limit of `runUntil`, events equal to `["show"]`, and `isFinishing()` false. For the cancel button nothing changes in what is checked. The same six conditions hold in the same order.

The comment in the cancel test that explains the count going from 30 to 29 moves onto the helper, where it stays true. The dismiss test's comment about resuming like the cancel button becomes accurate without rewording. No test is renamed or removed. The `start`, `runUntil` and `closeWithTimeLeft` helpers keep their behaviour, and `closeWithTimeLeft` only swaps its inline click for `clickClose()`. Nothing outside the test class depends on these private helpers.

One thing still has to hold for the stronger dismiss test to pass. The activity's cancel listener probably does the same as the cancel button: it restarts the countdown and the video and reports no event. The test's comment already claims that. If the activity falls short, the stronger test exposes a real gap, which is the point of the change.

@@ -57,7 +57,7 @@
     @Before
     public void listen() {
         // Robolectric's stand-in for the device's decoder needs to know the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> videoInfo());
         AdCallbacks.listener = new VideoAdListener() {
             @Override public void onShow() { events.add("show"); }
             @Override public void onSkip() { events.add("skip"); }
@@ -113,10 +113,38 @@
         start(30);
         // Waits until the first tick shows the full duration, so the close happens with time left.
         runUntil(() -> "30".equals(time()));
-        activity.findViewById(R.id.iv_close).performClick();
+        clickClose();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** A fresh sixty second video each time, since a test may schedule events on the one it gets. */
+    private static ShadowMediaPlayer.MediaInfo videoInfo() {
+        return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+    }
+
+    private void clickClose() {
+        activity.findViewById(R.id.iv_close).performClick();
+    }
+
+    /** Compares the whole sequence of listener events, in the order they fired. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /**
+     * Checks that the dialog from {@link #closeWithTimeLeft()} is gone and the ad goes on as before
+     * the close: the count goes on from 30 to 29, the video plays again, only show has fired and
+     * the screen stays open.
+     */
+    private void assertResumed(Dialog dialog) throws InterruptedException {
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.running);
+        runUntil(() -> "29".equals(time()));
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+        assertEvents("show");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,12 +162,12 @@
         // countdownEnd have fired, not skip or close.
         assertEquals("", time());
         assertEquals(View.GONE, visibility(R.id.ll_countdown));
-        assertEquals(List.of("show", "countdownEnd"), events);
+        assertEvents("show", "countdownEnd");
 
         // Once the countdown has ended, close finishes the screen at once, without a dialog, and
         // reports close.
-        activity.findViewById(R.id.iv_close).performClick();
-        assertEquals(List.of("show", "countdownEnd", "close"), events);
+        clickClose();
+        assertEvents("show", "countdownEnd", "close");
         assertTrue(activity.isFinishing());
     }
 
@@ -164,7 +192,7 @@
 
         assertFalse(dialog.isShowing());
         // Confirm reports skip, not close, and finishes the screen.
-        assertEquals(List.of("show", "skip"), events);
+        assertEvents("show", "skip");
         assertTrue(activity.isFinishing());
     }
 
@@ -174,13 +202,7 @@
 
         dialog.findViewById(R.id.btn_cancel).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.running);
-        // After cancel, the count goes on from 30 to 29 and the video plays again.
-        runUntil(() -> "29".equals(time()));
-        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
-        assertEquals(List.of("show"), events);
-        assertFalse(activity.isFinishing());
+        assertResumed(dialog);
     }
 
     @Test
@@ -192,8 +214,7 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.running);
-        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+        assertResumed(dialog);
     }
 
     @Test
@@ -214,13 +235,13 @@
         // Resume continues from the saved value, for example 28 goes to 27, rather than restarting
         // at 30.
         runUntil(() -> activity.remainingSeconds == left - 1);
-        assertEquals(List.of("show"), events);
+        assertEvents("show");
     }
 
     @Test
     public void aPlayErrorCallsOnPlayError() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            ShadowMediaPlayer.MediaInfo info = videoInfo();
             // The player reports MEDIA_ERROR_UNKNOWN 100 ms into playback.
             info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
@@ -228,7 +249,7 @@
         start(30);
 
         runUntil(() -> events.contains("playError"));
-        assertEquals(List.of("show", "playError"), events);
+        assertEvents("show", "playError");
         // The error stops the countdown, and no countdownEnd has followed it.
         assertFalse(activity.running);
     }
